A fragment animation can't tell a gone view from an invisible one when it asks whether the view has already reached its final state. matchesFinalState answers true for both mixed pairs, so an operation meant to end in gone is reported as done while the view is merely invisible and still takes up layout space, and the reverse is missed too. An animation built around a fragment operation should be able to ask, when it is created, for those two states to be kept apart. Animations that don't ask must keep getting today's answers.

matchesFinalState turns the fragment's view into a small number, where 0 means no view, 2 visible, 3 gone and 4 invisible or fully transparent, and compares that with the operation's finalState. Equal numbers match. Unequal numbers still match as long as neither side is 2. So the method really answers a coarser question than its name suggests: whether the view and the target agree on being visible.

That coarse answer suits an animation that only fades something in or out, since a hidden view has nothing left to show. It is wrong for one that cares about layout. On Android a gone view gives up its space and an invisible view keeps it, so moving between them shifts the neighbours. With a view that is invisible and a finalState of 3, the present code computes 4 against 3, sees no 2 on either side and returns true. An animation relying on that answer would probably skip the very step that collapses the space.

I don't want to tighten the rule for everyone. Code that gets true for gone against invisible today may well depend on it to avoid starting a pointless animation, and I can't assume otherwise. The strict reading therefore has to be something an animation asks for, with the present reading as the default.

The choice belongs at construction. Whether layout matters is a property of the kind of animation, which the subclass knows, while whoever calls matchesFinalState on a BaseAnimationState probably doesn't. A second query method beside the first would push the decision onto each caller and let two callers treat one animation differently. So I give the fragment operation constructor a companion that also takes a boolean, distinguishHiddenStates, and let the existing constructor delegate to it with false. Type 1 and the payload are set exactly as before.

The flag lives in a private field that only the new constructor assigns. I considered making it final, but then each of the other constructors would have to assign a value that means nothing for its payload. The default of false is already right for them, and a short comment on the field says so. The program has ad service tasks extending this class as well as transition code that takes one as an argument; none of them needs to change, because every existing constructor signature stays.

The harder question is how strict the option should be. Requiring plain equality is tempting, but it goes wrong when there is no view. There the current state is 0, and against a finalState of 3 the present answer is true, which is sensible because nothing is left to hide. Equality would turn that into false and might send an animation after a view that doesn't exist. I limit the option to the one pair it is about: both sides hidden, one gone and the other invisible. Any other value that finalState might hold keeps its present result.

In the comparison, equal states return true first, then a visible state on exactly one side returns false, and only after that does the option count. Without it the remaining cases all return true, which is just what the old expression gave. With it, the result is false only when isHidden holds for both numbers. Since this logic now refers to individual states rather than just to 2, I name the four numbers as constants and use them in the mapping as well; the values stay 0, 2, 3 and 4, because they have to line up with finalState.

Transparency deserves a thought. A view whose visibility is 0 and whose alpha is 0.0f is mapped to 4, the same as an invisible one. Against a finalState of 4 it matches with or without the option, because the numbers are equal. Against 3 the present code returns true, and with the option it returns false. That is the answer I want, since a transparent view still occupies its space just as an invisible one does. I leave the mapping itself alone.

Two inputs show the difference side by side. A gone view with finalState 4 gives 3 against 4: true today, true through the old constructor, and false when the animation is built with true. An opaque visible view with finalState 3 gives 2 against 3 and is false in all three cases, so the option never makes a match more generous than it was.

A test should pin the default first: gone against 4 and invisible against 3 both return true through the one-argument constructor. With the option on, both return false, gone against 3 and invisible against 4 remain true, and a missing view against 3 remains true. The transparent view is worth a case against both 3 and 4. The comment in the comparison that used gone against invisible as its example no longer holds for every instance, so it needs a different pair, and the class comment should mention the choice.

@@ -3,7 +3,9 @@
  * (2), a List of values or keyframes (5), a DispatchTask built around this object (4), nothing
  * (3), or the result of u_2.y(Boolean.FALSE) for any other type. Each concrete method casts
  * payload to the kind it expects, so it works only on an instance built by the matching
- * constructor and otherwise throws ClassCastException.
+ * constructor and otherwise throws ClassCastException. An instance built around a
+ * FragmentOperation can also be told to keep gone and invisible views apart when it compares
+ * the view with the final state.
  */
 package app.animation;
 
@@ -33,13 +35,32 @@
 
 public abstract class BaseAnimationState implements AppServices, KeyframeSource {
 
+    // The view states matchesFinalState compares, numbered the way finalState numbers them.
+    private static final int STATE_NO_VIEW = 0;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    // Invisible, or visible but fully transparent.
+    private static final int STATE_INVISIBLE = 4;
+
     public final int type;
 
     public Object payload;
 
+    // Read only by matchesFinalState; stays false for every other kind of payload.
+    private boolean distinguishHiddenStates;
+
     public BaseAnimationState(FragmentOperation operation) {
+        this(operation, false);
+    }
+
+    /**
+     * With distinguishHiddenStates set, matchesFinalState no longer accepts a gone view for an
+     * invisible final state, or an invisible view for a gone one.
+     */
+    public BaseAnimationState(FragmentOperation operation, boolean distinguishHiddenStates) {
         this.type = 1;
         this.payload = operation;
+        this.distinguishHiddenStates = distinguishHiddenStates;
     }
 
     public BaseAnimationState(MeasurementService measurementService) {
@@ -71,13 +92,16 @@
         }
     }
 
+    /**
+     * Whether the view already is where the operation would take it. Gone and invisible count as
+     * the same state unless this instance was built to distinguish them.
+     */
     public boolean matchesFinalState() {
         View view = ((FragmentOperation) this.payload).fragment.view;
-        // 0 = no view, 2 = visible, 3 = gone, 4 = invisible or fully transparent
-        int currentState = 4;
+        int currentState = STATE_INVISIBLE;
         if (view != null) {
             if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-                currentState = 4;
+                currentState = STATE_INVISIBLE;
             } else {
                 int visibility = view.getVisibility();
                 if (visibility != 0) {
@@ -85,22 +109,31 @@
                         if (visibility != 8) {
                             throw new IllegalArgumentException(StringUtil.concat(visibility, "Unknown visibility "));
                         }
-                        currentState = 3;
+                        currentState = STATE_GONE;
                     }
                 } else {
-                    currentState = 2;
+                    currentState = STATE_VISIBLE;
                 }
             }
         } else {
-            currentState = 0;
+            currentState = STATE_NO_VIEW;
         }
         int finalState = ((FragmentOperation) this.payload).finalState;
-        // Differing states still match when neither side is 2: current 3 against final 4 returns
-        // true, while current 2 against final 3 returns false.
-        if (currentState != finalState) {
-            return currentState != 2 && finalState != 2;
-        }
-        return true;
+        if (currentState == finalState) {
+            return true;
+        }
+        // Differing states can still match when neither side is visible: current 0 against final 3
+        // returns true, while current 2 against final 3 returns false.
+        if (currentState == STATE_VISIBLE || finalState == STATE_VISIBLE) {
+            return false;
+        }
+        // Gone against invisible is the only pair that depends on the option.
+        return !this.distinguishHiddenStates || !isHidden(currentState) || !isHidden(finalState);
+    }
+
+    // A missing view is not hidden in this sense: there is nothing left to move.
+    private static boolean isHidden(int state) {
+        return state == STATE_GONE || state == STATE_INVISIBLE;
     }
 
     public abstract void attach(AppStateHolder appStateHolder);
